The transition animations break when the rectangle the view occupies has no width or height. This rectangle is startRect when entering and endRect when leaving, and it is empty for a view that is gone or not laid out yet. The size ratios then become infinite or NaN, and the returned animation scales to or from infinity or carries NaN pivots. The result is an unusable transformation instead of a movement between the two rectangles. In that case the view should simply be moved between the top-left corners. Transitions that already work, including shrinking to an empty target or growing out of an empty source, must keep their current behaviour.

Every path in this helper rests on one ratio: the size of one rectangle divided by the size of the other. createTranslateAnimation computes scaleX as endRect.width() over startRect.width(), and likewise for Y. It then tests those floats against 1.0f to pick a plain translation, the single-axis set, or the two-axis scale. createScaleAnimation and createSingleAxisAnimation reuse the same ratio. On exit they invert it with 1.0f / scaleX.

The view sits in startRect on enter and in endRect on exit. That rectangle is the view's own size, and the ratio is taken against it. When it has a zero side, there is nothing to scale from, and the arithmetic runs into infinities. Take an enter with startRect (100,100,100,150) and endRect (200,100,260,150). Today scaleX is 60/0, which is Infinity, and scaleY is 1, so the single-axis set is chosen. pivotX becomes 100/(1-Infinity), a signed zero. The ScaleAnimation runs from 1 to Infinity on X, so every frame after the first has an infinite or NaN matrix. The two-axis path is worse on enter: startRect.width() * scaleX is 0 times Infinity, which gives a NaN pivot outright.

The exit side has the same trouble with an empty endRect. Take startRect (0,0,100,100) and endRect (50,50,50,50). scaleX and scaleY are both 0/100, which is 0, so createScaleAnimation is called. Its exit branch takes 1.0f / 0 and gets reverse scales of Infinity. The pivot is -50/(1-Infinity), which is zero, and the animation starts at an infinite scale. If both rectangles are empty on an axis, the ratio is 0/0, which is NaN. NaN never equals 1.0f, so that axis even counts as changing size.

Some degenerate cases work today, and they must keep working. An enter towards an empty endRect gives scaleX 0 and pivotX equal to dx/1, so the view collapses onto the target corner. An exit from an empty startRect gives scaleX Infinity, but 1/Infinity is 0, so the view grows out of a point. The second case only works because the infinity cancels, and I would rather it not depend on that.

So the rule I am adopting is narrow. Only the view's own rectangle decides whether a size ratio exists. If (isEnter ? startRect : endRect).isEmpty(), there is no meaningful scale, and the animation becomes a plain move of the top-left corner. That is the same translation the equal-size branch already builds. Rect.isEmpty() treats left >= right or top >= bottom as empty, which also covers malformed negative sizes. For those, a ratio would give a mirrored or nonsensical scale.

I put this guard at the top of createTranslateAnimation, because that is the entry point. I also put it at the top of createScaleAnimation, because that method is public and a direct caller would hit the same NaN pivot. The existing equal-size translation is lifted into a small private createMoveAnimation so both guards and the equal-size branch share it. On enter it moves from 0 to the corner difference. On exit it starts at the negated difference and ends at 0, exactly as the inline code did.

For the branch choice, I compare the integer sizes directly: startRect.width() != endRect.width(), and the same for height. Comparing floats against 1 is what lets NaN and Infinity slip through. For real screen sizes, a ratio of two unequal positive ints never rounds to exactly 1.0f, so ordinary inputs take the same branch as before. createSingleAxisAnimation then receives two booleans instead of the float ratios and computes its own scales. On enter it computes them against startRect. On exit it computes them directly as startRect over endRect, so no intermediate infinity is needed. In createScaleAnimation's exit branch, the reverse scale is also computed directly against endRect, not as 1.0f / scaleX. For the documented example, (0,0,100,100) to (50,50,100,100), that is still 100/50 = 2 with pivotX (0-50)/(1-2) = 50, so the comment stays true. I extend the comment to say why the division is done this way.

An alternative would be to clamp the ratios, or to return null for empty rectangles. Clamping would put an invented size into the matrix. Returning null would break the existing caller, which takes the result of createTranslateAnimation(true, fromRect, toRect) and uses it as an animation. A translation keeps the promise in the file header that the view is carried from one rectangle to the other. I add a sentence to that header describing the fallback.

The existing comment in createScaleAnimation says both scales must differ from 1 and that createTranslateAnimation only calls it when both axes change. That stays accurate, because the two-axis branch still requires both sizes to differ. I leave the unchanged-axis restriction of that public method as it is; it is documented and unrelated to empty rectangles. The LogUtils line still logs the enter ratio. For a direct exit call with an empty startRect, it still prints Infinity, which is harmless.

The preserved cases come out the same under the new lines. An exit from startRect (40,40,40,40) to endRect (0,0,100,100) used to give a reverse scale of 1/Infinity, which is 0, and a pivot of 40/(1-0), which is 40. Now the widths 0 and 100 differ, createScaleAnimation is chosen, the reverse scale is 0/100 = 0 and the pivot is 40. Local x 0 is still drawn at 40, a point at the source corner. The broken examples change to finite moves. The enter case becomes TranslateAnimation(0, 100, 0, 0). The exit case becomes TranslateAnimation(-50, 0, -50, 0).

A test should pin down several things. For each direction, an empty own rectangle should yield a TranslateAnimation whose deltas are the corner difference. The collapse-to-point and grow-from-point cases should keep their 0 scale and their pivots. The ordinary two-axis and single-axis examples should produce the same scales and pivots as before. No returned transformation should contain NaN or infinite values at any interpolated time. For the single-axis set, a test should also check that the unchanged axis still translates by dx or dy while the other axis scales with the pivot dx/(1-scale).

@@ -5,6 +5,8 @@
  * createSingleAxisAnimation, or a two-axis scale from createScaleAnimation whose pivot does the
  * moving. With isEnter true the view sits at startRect and ends drawn over endRect. With isEnter
  * false it sits at endRect, starts drawn over startRect and settles back to its own bounds.
+ * If the rectangle the view sits in has no width or height, no size ratio exists and the view is
+ * only translated between the top-left corners.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -19,6 +21,11 @@
 public class AnimationHelper2 {
 
     public static Animation createScaleAnimation(boolean isEnter, Rect startRect, Rect endRect) {
+        // The view sits at startRect on enter and at endRect on exit; when that rectangle has no
+        // width or height every size ratio below would be infinite or NaN, so only move it.
+        if ((isEnter ? startRect : endRect).isEmpty()) {
+            return createMoveAnimation(isEnter, startRect, endRect);
+        }
         // endRect.width / startRect.width = scaleX 要让缩放后的endRect大小等于startRect,则需要缩小scaleX倍;
         float scaleX = endRect.width() * 1.0f / startRect.width();
         float scaleY = endRect.height() * 1.0f / startRect.height();
@@ -40,9 +47,10 @@
         } else {
             // Exit runs from startRect's size back to 1; with the same rectangles the reverse
             // scale is 2 and pivotX (0-50)/(1-2) = 50, so local x 0 starts drawn at -50, i.e. over
-            // startRect.left.
-            float reverseScaleX = 1.0f / scaleX;
-            float reverseScaleY = 1.0f / scaleY;
+            // startRect.left. The reverse scale is taken against endRect directly, so an empty
+            // startRect gives 0 (growing out of a point) without passing through an infinite scaleX.
+            float reverseScaleX = startRect.width() * 1.0f / endRect.width();
+            float reverseScaleY = startRect.height() * 1.0f / endRect.height();
 
             // 需要将当前中心点缩放到结束中心点
             float pivotX = (startRect.left - endRect.left) / (1.0f - reverseScaleX);
@@ -53,34 +61,29 @@
     }
 
     public static Animation createTranslateAnimation(boolean isEnter, Rect startRect, Rect endRect) {
-        float scaleX = endRect.width() * 1.0f / startRect.width();
-        float scaleY = endRect.height() * 1.0f / startRect.height();
-        boolean hasScaleAnimation = (scaleX != 1.0f || scaleY != 1.0f);
+        // An empty rectangle for the view itself has no size ratio; fall back to a plain move.
+        if ((isEnter ? startRect : endRect).isEmpty()) {
+            return createMoveAnimation(isEnter, startRect, endRect);
+        }
+        // Compare the sizes themselves rather than their ratio, which is infinite when startRect
+        // is empty on exit.
+        boolean scalesX = startRect.width() != endRect.width();
+        boolean scalesY = startRect.height() != endRect.height();
         Animation animation = null;
-        if (scaleX != 1.0f && scaleY != 1.0f) {
+        if (scalesX && scalesY) {
             // 尺寸不同时使用缩放动画
             animation = createScaleAnimation(isEnter, startRect, endRect);
-        } else if (hasScaleAnimation) {
+        } else if (scalesX || scalesY) {
             // Only one axis changes size: scale on that axis and translate on the other.
-            animation = createSingleAxisAnimation(isEnter, startRect, endRect, scaleX, scaleY);
+            animation = createSingleAxisAnimation(isEnter, startRect, endRect, scalesX, scalesY);
         } else {
-            // Equal sizes: shift by the difference of the top-left corners, ending at endRect on
-            // enter and starting from startRect on exit.
-            if (isEnter) {
-                int x = endRect.left - startRect.left;
-                int y = endRect.top - startRect.top;
-                animation = new TranslateAnimation(0, x, 0, y);
-            } else {
-                int x = -(endRect.left - startRect.left);
-                int y = -(endRect.top - startRect.top);
-                animation = new TranslateAnimation(x, 0, y, 0);
-            }
-
+            // Equal sizes: shift by the difference of the top-left corners.
+            animation = createMoveAnimation(isEnter, startRect, endRect);
         }
         return animation;
     }
 
-    private static Animation createSingleAxisAnimation(boolean isEnter, Rect startRect, Rect endRect, float scaleX, float scaleY) {
+    private static Animation createSingleAxisAnimation(boolean isEnter, Rect startRect, Rect endRect, boolean scalesX, boolean scalesY) {
         float dx = endRect.left - startRect.left;
         float dy = endRect.top - startRect.top;
         // The shared interpolator keeps scale and translate in step; on the scaling axis the pivot
@@ -88,17 +91,33 @@
         // unchanged axis.
         AnimationSet set = new AnimationSet(true);
         if (isEnter) {
-            float pivotX = scaleX == 1.0f ? 0 : dx / (1.0f - scaleX);
-            float pivotY = scaleY == 1.0f ? 0 : dy / (1.0f - scaleY);
+            float scaleX = endRect.width() * 1.0f / startRect.width();
+            float scaleY = endRect.height() * 1.0f / startRect.height();
+            float pivotX = scalesX ? dx / (1.0f - scaleX) : 0;
+            float pivotY = scalesY ? dy / (1.0f - scaleY) : 0;
             set.addAnimation(new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, pivotX, pivotY));
-            set.addAnimation(new TranslateAnimation(0, scaleX == 1.0f ? dx : 0, 0, scaleY == 1.0f ? dy : 0));
+            set.addAnimation(new TranslateAnimation(0, scalesX ? 0 : dx, 0, scalesY ? 0 : dy));
         } else {
-            float pivotX = scaleX == 1.0f ? 0 : -dx / (1.0f - 1.0f / scaleX);
-            float pivotY = scaleY == 1.0f ? 0 : -dy / (1.0f - 1.0f / scaleY);
-            set.addAnimation(new ScaleAnimation(1.0f / scaleX, 1.0f, 1.0f / scaleY, 1.0f, pivotX, pivotY));
-            set.addAnimation(new TranslateAnimation(scaleX == 1.0f ? -dx : 0, 0, scaleY == 1.0f ? -dy : 0, 0));
+            // Sizes relative to endRect, where the view sits; an empty startRect gives 0 directly.
+            float fromScaleX = startRect.width() * 1.0f / endRect.width();
+            float fromScaleY = startRect.height() * 1.0f / endRect.height();
+            float pivotX = scalesX ? -dx / (1.0f - fromScaleX) : 0;
+            float pivotY = scalesY ? -dy / (1.0f - fromScaleY) : 0;
+            set.addAnimation(new ScaleAnimation(fromScaleX, 1.0f, fromScaleY, 1.0f, pivotX, pivotY));
+            set.addAnimation(new TranslateAnimation(scalesX ? 0 : -dx, 0, scalesY ? 0 : -dy, 0));
         }
         return set;
     }
 
+    // Moves the view by the difference of the top-left corners without any change of size, ending
+    // at endRect on enter and starting from startRect on exit.
+    private static Animation createMoveAnimation(boolean isEnter, Rect startRect, Rect endRect) {
+        int x = endRect.left - startRect.left;
+        int y = endRect.top - startRect.top;
+        if (isEnter) {
+            return new TranslateAnimation(0, x, 0, y);
+        }
+        return new TranslateAnimation(-x, 0, -y, 0);
+    }
+
 }
